The photo-taking screen's tests only check that a cancelled camera closes the screen. Cancelling the gallery picker is just as common, yet nothing checks that it closes the screen too, or that a cancel reports no success to the caller.

The first test in this class opens PhotoFilterActivity with "type" 200 for the gallery and with "type" 100 for the camera. It checks the intent each one starts and what happens when a picture comes back. For cancelling, there is only one case. A camera screen receives RESULT_CANCELED with null data and the test asserts isFinishing. The gallery source never gets a cancel, although a user backing out of the picker is the most ordinary way to leave the screen. The screen's result handler probably branches on the request it made, so the gallery's cancel path may differ from the camera's. As things stand, a regression there would go unnoticed. The test also never pins down that a cancel leaves the result code at RESULT_CANCELED. A caller that checks for RESULT_OK would wrongly treat anything else as a saved photo.

I could write a separate test method for the gallery. But the cancel steps are identical apart from the "type" extra, so a loop over 100 and 200 in place of the single camera block keeps the two cases side by side and shows that they are meant to behave alike. I keep the camera's behaviour exactly as it is checked today. The only addition is the second source and a result code assertion on each. The comment that introduces the camera part says "a cancelled camera closes the screen", so it has to mention the gallery as well.

For "type" 100, the loop gets the started capture intent, answers it with RESULT_CANCELED and null, and expects isFinishing true, as before. For "type" 200, it does the same with the ACTION_GET_CONTENT intent. Both then expect getResultCode to be RESULT_CANCELED. An activity that never calls setResult reports that code, so the assertion fails if a cancel sets any other code, such as RESULT_OK. Each iteration uses its own local for the started intent, so the existing shot variable is left to the camera-with-picture case above. No await is needed. As the existing comment says, the cancel finishes right away, and that is probably also true of the gallery branch.

@@ -155,7 +155,8 @@
 		assertEquals(new File(IOUtil.getPhotoSaveDir()), new File(path).getParentFile());
 		assertEquals(Color.GREEN, saved(path).getPixel(10, 10));
 
-		// the camera hands back a small picture in "data"; a cancelled camera closes the screen
+		// the camera hands back a small picture in "data"; a cancelled camera or gallery closes
+		// the screen
 		PhotoFilterActivity camera = open(PhotoFilterActivity.class, new Intent().putExtra("type", 100));
 		IntentForResult shot = shadowOf(camera).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
@@ -165,11 +166,15 @@
 		// The saved file's path is read from the activity's picUri field, since no result has been
 		// set yet.
 		assertEquals(Color.BLUE, saved(camera.picUri).getPixel(5, 5));
-		PhotoFilterActivity cancelled = open(PhotoFilterActivity.class, new Intent().putExtra("type", 100));
-		shot = shadowOf(cancelled).getNextStartedActivityForResult();
-		shadowOf(cancelled).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
-		// With RESULT_CANCELED and no data, the screen finishes right away, with no await.
-		assertTrue(cancelled.isFinishing());
+		// With RESULT_CANCELED and no data, the screen finishes right away, with no await, and
+		// reports RESULT_CANCELED, whether the camera (100) or the gallery (200) was asked.
+		for (int type : new int[] { 100, 200 }) {
+			PhotoFilterActivity cancelled = open(PhotoFilterActivity.class, new Intent().putExtra("type", type));
+			IntentForResult pick = shadowOf(cancelled).getNextStartedActivityForResult();
+			shadowOf(cancelled).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+			assertTrue(cancelled.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		}
 	}
 
 	@Test
